When a star-rating field in show model 2 has no usable options, it shows only the empty-data tip, even if a rating was already saved. The saved rating's text should appear along with the tip, so a missing option list doesn't hide an existing evaluation.

In show model 2 there are two ways to end up without a bar: the option list is empty, or initData is not a list at all. Both call showInitDataEmptyTip and do nothing else, so info.attrValue is never consulted there. Show model 1 does read it: if it is an AttrValueA, its showContent() goes to createContentTvDefault. So the text of a saved evaluation is available without any options, yet model 2 drops it exactly when the bar cannot be drawn. A reader would take the field as never rated.

I want to keep the tip, because the missing options are still a real problem the user should know about, and add the saved text after it. Replacing the tip with the text would hide the fault. Drawing a bar from the saved rating alone is worse, since the number of stars comes from the options and any count I chose would be invented. Model 1 already has the right lookup, so I move it into one private method that all three branches call. Its separate null test can go, because instanceof already rejects null.

Take an empty list and a saved AttrValueA whose showContent() returns "Satisfied". At present the field shows the title and the tip; afterwards it asks for the tip and then "Satisfied". With initData null and the same saved value, the outcome is the same. With no saved value, or one of another type, only the tip appears, as now. Model 1 still passes "Satisfied" to createContentTvDefault exactly as before.

The class comment describes the saved text as a model 1 matter, so it has to mention this fallback too. GroupLinearLayout builds the view through its three-argument constructor, which is unaffected. A test should pin down both no-options paths with and without a saved value, plus model 1. How the tip and the text sit together on screen still has to be checked on a device, since that depends on the inherited helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders a star-rating field. In show model 2 it inflates a RatingBar with one star per InitDataA
  * option, and star n stands for the option at index n-1. In show model 1 it only shows the saved
- * value's text. The bar first shows the first option flagged isDefault, and a saved AttrValueA
+ * value's text, and model 2 shows that text along with the empty-data tip when there are no options
+ * to build a bar from. The bar first shows the first option flagged isDefault, and a saved AttrValueA
  * then overrides it. When writable, each touch replaces getViewData().attrValue with a new
  * AttrValueA, and getInputDataForSave turns that into JSON.
  */
@@ -107,14 +108,21 @@
                 // Reached when the option list is empty; the else below covers initData that is
                 // not a list.
                 showInitDataEmptyTip();
+                showSavedEvaluation(info);
             } else {
                 showInitDataEmptyTip();
+                showSavedEvaluation(info);
             }
         } else if (theme.getShowModel() == 1) {
-            if (info.attrValue != null && info.attrValue instanceof AttrValueA) {
-                AttrValueA aValue = (AttrValueA) info.attrValue;
-                createContentTvDefault(aValue.showContent());
-            }
+            showSavedEvaluation(info);
+        }
+    }
+
+    private void showSavedEvaluation(TemplateViewInfo info) {
+        // Needs no options, so a saved evaluation stays readable even when the bar can't be built.
+        // Adds nothing when there is no saved AttrValueA.
+        if (info.attrValue instanceof AttrValueA) {
+            createContentTvDefault(((AttrValueA) info.attrValue).showContent());
         }
     }
 
